When the user confirms the geoid file preview with OK, the calling screen gets only result code 100. The extent and grid spacing that the preview has just read from the file header are lost, so a caller that wants them has to load the file again. OK should also hand back whether the grid is plane or latitude / longitude, its four limits and its two spacings, as plain numbers that do not depend on the project's display unit. Result 100 must stay as it is, Cancel must not change, and OK without a successfully read header must still return 100 with nothing attached.

The OK branch of onClick calls setResult(100) and then finish(). That one-argument form carries a code and no Intent, so all the caller learns is that the user agreed. By then the activity usually holds a parsed header in geoidConvert, with the limits and spacings of the grid, and it drops them when it closes.

Two screens open this preview, FileSelectActivity and GeoidFileManageActivity. I expect at least one of them waits for result 100, though I have to check how each handles it. Either way, a screen that wants to list the coverage of a chosen file, or compare it with a project area, has only one route today: run the load a second time. The load is put on its own thread here, which suggests it is not considered cheap. Handing over values that are already in memory is the natural next step.

The simplest carrier is the result Intent. The activity already takes its input as an Intent extra, so returning its output as extras keeps one convention for both directions. The alternative is to let callers reach into geoidConvert through some static holder, but that would tie them to the lifetime of a closed activity. Passing the header object itself would need it to be serializable or parcelable, and I have no ground to assume that it is. Seven primitive extras avoid both problems.

The first real decision is which numbers to return. The rows for a plane grid show unitType.fromMeters(...) of each value, run through TextUtil.formatDouble. That is right for a person and wrong for a program, because the text depends on the project length unit and probably on rounding. I return the header's own values, so plane extents and spacings stay in meters, and the comment beside the conversion should say that it applies to the rows only.

Take a plane file whose minimum north is 1000 in the header, in a project set to international feet. The row shows roughly 3280.84, subject to how formatDouble rounds. Under the present lines the caller receives code 100 and a null Intent. Under the new lines it receives code 100 and an Intent whose GeoidMinNorth extra is 1000.0, with GeoidPlaneGrid true. If the project unit changes to meters, the row changes and the extra does not.

The second decision is how to express the grid type. The limits mean different things for a plane grid and for a latitude / longitude grid, so the numbers are useless without it. I could pass the raw coordinate type along, but this class attaches meaning to it only by testing for 0, and callers would then have to repeat that rule. A boolean that is true exactly when getCoordType() is 0 states the same distinction and exposes no code value. For a file with any other type, GeoidPlaneGrid is false and the limits are the header's latitude and longitude numbers, without direction letters or angle formatting.

Extra types deserve some care. Intent.putExtra is overloaded, so the stored type follows the static type of the argument, and getDoubleExtra quietly returns its default when the stored value is a float. Filling a Bundle with putDouble settles the type at the point of writing, whatever the getters declare. Putting that Bundle into the Intent with putExtras lets callers read each key directly with getDoubleExtra. Bundle and Intent are both in use in this class already, so no import is needed.

Timing is the subtle part. The load runs off the UI thread, and the header is safe to read only once message 0 has arrived. If OK is pressed before that, reading the header could meet one that is still being filled. The waiting overlay probably blocks the buttons meanwhile, but I do not want correctness to rest on a widget. A headerLoaded flag, set in the handler's case 0, records the moment from which the header may be used.

The flag needs no lock and no volatile. It is written in handleMessage and read in onClick, and both run on the UI thread. The message itself already provides the ordering between the worker's writes and the handler's reads, which is the same guarantee showPreviewValues relies on. I set the flag just before the rows are filled, since the header is complete from that point whatever the display does.

A failed load posts 1, so the flag stays false. Today pressing OK in that state still returns 100, and it is arguable whether it should. That is a separate question of behaviour, and callers may depend on the answer, so I leave it alone: without a loaded header the branch calls the same one-argument setResult(100) as before. Callers therefore have a clear rule, namely that a null Intent with code 100 means no extent is available. Zeros in place of missing values would be worse, because a grid around the origin could legitimately have a limit of 0.

For existing callers the one observable difference is that data is no longer null after a successful preview. Code that looks only at result 100 behaves as it does now. I should still read the result handling in both opening screens, in case either forwards the data or branches on whether it is null; I think that is unlikely, but it is cheap to confirm. Cancel stays free of any result, as the comment in the OK branch already promises.

The keys have to be public constants, since other screens must read them, and each needs a line saying what it holds. The shared facts, that these are header values, in meters for plane grids and unformatted otherwise, belong once above the group. Two existing comments also become incomplete. The file's opening description says only that OK returns 100, and the one on geoidConvert names showPreviewValues as the sole reader. Both should mention the result data, because the rule about waiting for message 0 now protects a second reader.

A test should pin down four cases. After a successful load of a plane file, OK gives 100 with GeoidPlaneGrid true and limits equal to the header's, under a project unit other than meters so that an accidental conversion would show. A latitude / longitude file gives false and the raw limits and spacings, with north and east values not swapped. OK before message 0, or after message 1, gives 100 and null data. Cancel after a successful load gives the default result and no data.

@@ -2,8 +2,9 @@
  * Shows the extent and grid spacing of one geoid file. onCreate reads the "FilePathName" extra and
  * calls startPreview, which shows the waiting overlay and loads the file on a new thread. The
  * thread posts 0 or 1 to previewHandler. Message 0 fills the value rows from the parsed header,
- * and message 1 shows a failure prompt. OK returns result 100, and Cancel closes without setting a
- * result.
+ * and message 1 shows a failure prompt. OK returns result 100, and once message 0 has arrived it
+ * also returns the extent and spacing from the header as extras (see the EXTRA_ constants). Cancel
+ * closes without setting a result.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -26,11 +27,43 @@
 
 public class GeoidFilePreviewActivity extends CommonBaseActivity implements View.OnClickListener
 {
-	/**
-	 * Filled by the worker thread and read by showPreviewValues only after message 0, so the
-	 * header is parsed before it is shown.
+	// Extras of the Intent returned with result 100. They hold the header's own values, not the
+	// text of the rows: plane extents and spacings stay in meters whatever the project length unit
+	// is, and latitude / longitude values are not formatted. The Intent is null when OK is pressed
+	// without a successfully loaded header.
+
+	/** boolean: true for a grid in plane coordinates, false for latitude / longitude. */
+	public static final String	EXTRA_PLANE_GRID = "GeoidPlaneGrid";
+
+	/** double: minimum north or minimum latitude. */
+	public static final String	EXTRA_MIN_NORTH = "GeoidMinNorth";
+
+	/** double: maximum north or maximum latitude. */
+	public static final String	EXTRA_MAX_NORTH = "GeoidMaxNorth";
+
+	/** double: minimum east or minimum longitude. */
+	public static final String	EXTRA_MIN_EAST = "GeoidMinEast";
+
+	/** double: maximum east or maximum longitude. */
+	public static final String	EXTRA_MAX_EAST = "GeoidMaxEast";
+
+	/** double: grid spacing in north or latitude direction. */
+	public static final String	EXTRA_SPACING_NORTH = "GeoidSpacingNorth";
+
+	/** double: grid spacing in east or longitude direction. */
+	public static final String	EXTRA_SPACING_EAST = "GeoidSpacingEast";
+
+	/**
+	 * Filled by the worker thread and read by showPreviewValues and buildResultData only after
+	 * message 0, so the header is parsed before it is shown or returned.
 	 */
 	private CGeoidFileConvert	geoidConvert = new CGeoidFileConvert();
+
+	/**
+	 * Set when message 0 arrives. It stays false while the file is loading and after a failed
+	 * load. Used on the UI thread only.
+	 */
+	private boolean	headerLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler previewHandler = new Handler()
@@ -41,6 +74,7 @@
 	        switch (msg.what)
 	        {
 	            case 0:
+	            	headerLoaded = true;
 	            	showPreviewValues();
 	            	
 	    			setWaitingVisible(false);
@@ -70,7 +104,7 @@
 		if (tagGeoidHeader.getCoordType() == 0)
 		{
 			// Plane extents and spacings are taken as meters and converted to the project length
-			// unit before formatting.
+			// unit before formatting. This is for the rows only; the result extras stay in meters.
 			UnitType	unitType = ProjectManager.getInstance().getLengthUnit();
 			rowValueLayout.addTextView(this.getString(R.string.string_min_north), TextUtil.formatDouble(unitType.fromMeters(tagGeoidHeader.getMinNorth())));
 			rowValueLayout.addTextView(this.getString(R.string.string_max_north), TextUtil.formatDouble(unitType.fromMeters(tagGeoidHeader.getMaxNorth())));
@@ -90,6 +124,29 @@
 			rowValueLayout.addTextView(this.getString(R.string.string_spacing_latitude), angleFormat.formatDirected(tagGeoidHeader.getSpacingNorth(), AngleFormat.MODE_DEFAULT));
 			rowValueLayout.addTextView(this.getString(R.string.string_spacing_longitude), angleFormat.formatDirected(tagGeoidHeader.getSpacingEast(), AngleFormat.MODE_DEFAULT));
 		}
+	}
+
+	/**
+	 * Packs the header into the Intent that goes back with result 100. Call it only when
+	 * headerLoaded is set, because before that the worker thread may still be filling the header.
+	 */
+	private Intent buildResultData()
+	{
+		tagGeoidHeader header = this.geoidConvert.getHeader();
+
+		// putDouble fixes the stored type, so callers can always read with getDoubleExtra.
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_PLANE_GRID, header.getCoordType() == 0);
+		extras.putDouble(EXTRA_MIN_NORTH, header.getMinNorth());
+		extras.putDouble(EXTRA_MAX_NORTH, header.getMaxNorth());
+		extras.putDouble(EXTRA_MIN_EAST, header.getMinEast());
+		extras.putDouble(EXTRA_MAX_EAST, header.getMaxEast());
+		extras.putDouble(EXTRA_SPACING_NORTH, header.getSpacingNorth());
+		extras.putDouble(EXTRA_SPACING_EAST, header.getSpacingEast());
+
+		Intent resultData = new Intent();
+		resultData.putExtras(extras);
+		return resultData;
 	}
 
 	private void startPreview(final String filePathName)
@@ -116,8 +173,16 @@
 		switch (v.getId())
 		{
 			case R.id.button_OK:
-				// Result 100 marks a confirmed preview; Cancel leaves the default result.
-				setResult(100);
+				// Result 100 marks a confirmed preview; Cancel leaves the default result. The
+				// header values go along only if the file was loaded.
+				if (headerLoaded)
+				{
+					setResult(100, buildResultData());
+				}
+				else
+				{
+					setResult(100);
+				}
 				finish();
 				break;
 
